The additive operator kinds carry no link to their source tokens. The compiler maps every token that is not "+" to subtraction, so a stray token silently becomes a minus. The operator kind should know its own symbol and should reject any token that is not an additive operator.

Right now `Additive.Type` is a bare enum with `ADD` and `SUB`. The compiler chooses between them by testing whether the next token's text equals "+" and treats everything else as `SUB`. The mapping between source text and operator therefore lives outside this class. It is also lopsided: one symbol is checked, and the other is just the fallback. If the compiler ever reaches this point with the wrong token, the mistake turns into a subtraction instead of an error. Going the other way, nothing here can turn a `Type` back into its symbol for messages or debugging.

I want each constant to carry its symbol, with a lookup from token text to `Type`. A switch at the call site would also work, but it would spread the "+"/"-" knowledge across callers. Putting it on the enum keeps it in one place next to the operator it describes. The lookup walks `values()` rather than keeping a map, because there are only two entries. Each constant also gets a `symbol()` accessor, so the reverse direction comes free.

The existing constants keep their names and ordinals. `getResult` still compares `expression.first() == Type.ADD` and folds with `add` or `sub` as before, so evaluation does not change. Code that builds `Pair<Additive.Type, Multiplicative>` with `Additive.Type.ADD` or `SUB` still compiles, and so does the ternary in the compiler. Moving the compiler over to the lookup is a separate step and is probably all it needs. I leave `toString` alone so the enum's printed names stay the same.

With the lookup, "+" gives `ADD` and "-" gives `SUB`, the same as the compiler's ternary gives today for those tokens. For "*", the ternary yields `SUB`, while the lookup throws `IllegalArgumentException` with the message "Unknown additive operator: *". A null token matches neither symbol and throws the same way. A test should check both round trips: that `ADD.symbol()` is "+" and that looking up "-" returns `SUB`. It should also check that an unrelated token such as "*" is rejected.

@@ -17,8 +17,33 @@
 
 public final class Additive extends IExpression {
     public enum Type {
-        ADD,
-        SUB
+        ADD("+"),
+        SUB("-");
+
+        private final String symbol;
+
+        Type(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The source token that denotes this operator.
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * Looks up the operator for a source token, rejecting anything other than + or -.
+         */
+        public static Type fromSymbol(String symbol) {
+            for (Type type : values()) {
+                if (type.symbol.equals(symbol)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown additive operator: " + symbol);
+        }
     }
 
     private final IExpression multiplicative;
